The maintenance menu's click handling is one long switch with five near-identical branches. Each branch checks the network, picks a title, builds a screen and runs the same replace-and-back-stack transaction. The link between a grid position, its toolbar title and its screen is spread across that copy-pasted code. Adding or reordering an entry means touching several places and risks a mismatch. The handler also begins a transaction it never commits. Please restructure it so each entry's title and target screen are declared together in one ordered place. Behaviour for every position, with and without a network, must stay exactly as it is today.

Today a tap on a grid cell reaches `onMenuItemSelected(int position)`. The handler sets the toolbar title to the society name, fetches the support fragment manager and begins a `FragmentTransaction` into the `fragmentTransaction` field. It then switches on the position. Cases 0 through 4 have the same shape. Each checks `Utils.isNetworkAvailable(getActivity())`. If the network is there, it picks a string resource for the title, calls a `newInstance(activity)` factory on one screen class, and runs `replace(R.id.container_body, selectedFragment, "MaintenanceFragment").addToBackStack("MaintenanceFragment").commit()` on a second, fresh transaction. If not, it calls `checkNetworkConnection()`. After the switch, the new title is applied only when `selectedFragment` is non-null.

The weakness is structural. The five branches differ in only two things: the title resource and the screen factory. Everything else is repeated five times, including the long transaction line. The order of the string array that fills the grid is matched to the order of the cases only by convention. Nothing in the code puts "position 2 is the voucher screen with the voucher title" in one place. A maintainer who adds a sixth entry has to write another full branch. One who reorders the array has to move branches around and keep two lists in step in their head.

There is also dead machinery. The `fragmentTransaction` field is begun on every tap and never committed. The closing `if (fragmentTransaction != null)` can never be false, because it was assigned a line earlier, and the existing comment already says so. The actual work happens on a different `beginTransaction()` call inside each case. The field, its import and the outer null check exist only to guard a condition that cannot fail.

What I want is a single ordered table of targets. Each entry pairs a title string resource with a way to build the screen. The handler then shrinks to the shared logic: reset the title, bounds-check the position, check the network, and either open the entry or report the missing connection. The transaction and the final title change move into one helper. The behaviour stays the same, but it is now defined once.

For the table I use a small private interface with one method that takes an `Activity` and returns a `BaseFragment`, plus a private static holder class with a `titleRes` int and the factory. The original assigned every screen's `newInstance(activity)` result to a `BaseFragment` local, so each of those factories already returns something assignable to `BaseFragment`. The interface's return type therefore fits all five. The table is a `private static final` array of these holders, listed in the order of the old cases: maintenance bill list, pending maintenance menu, voucher, account ledger, account entry.

I write the factories as anonymous classes, not lambdas. The file already uses anonymous classes for both listeners and nothing in it uses lambda syntax, so I keep to what the code base clearly compiles. The parameter in each factory is named `host` so that it does not read as the instance field `activity`. The array is built in a static initializer, so it has no enclosing instance anyway, and the real activity is always passed in at the call site.

Other shapes are possible. I could keep the switch and only pull the transaction line into a helper. That removes the longest duplicated line but leaves five branches, each still doing its own network check and title lookup, with the order convention still implicit. Another option is to map positions to fragment classes and create them by reflection. That would drop the per-screen `newInstance(activity)` factories, which is how these screens receive the activity, so it is not an option. A table of explicit factories keeps every screen built exactly as it is now.

The helper `openScreen` takes one table entry. It creates the fragment with `screen.factory.create(activity)`, refreshes `fragmentManager` from `getActivity().getSupportFragmentManager()` as the old handler did, and commits the same replace with the same tag and back-stack name. It then sets the title from `screen.titleRes`. The old code also set the title right after the commit, only on the path where a screen was created. Because the commit is asynchronous, the fragment is still attached when `getResources()` is read afterwards. The comment explaining the shared tag and back-stack name moves into the helper with the line it describes.

The handler keeps its ordering. The society name is set first, exactly as before, and the comment about it being the default title stays. Then comes the bounds check `position < 0 || position >= SCREENS.length`, which returns early. This replaces the switch's `default: break`. For any position without a table entry, the old code did nothing beyond the title reset and an unused `beginTransaction()`, and now it does only the title reset. Positions in range check the network. If it is up, they call `openScreen(SCREENS[position])`. If not, they call `checkNetworkConnection()`, and the title stays the society name, as before. The network is still only consulted for positions that have a target, which matches the old flow, where the default branch never checked it.

Take position 2 with the network up. Today the voucher case sets `title` to `R.string.lbl_voucher`, builds `VoucherFragment.newInstance(activity)`, commits the replace, and the trailing block sets that title. In the table, index 2 holds `R.string.lbl_voucher` and the voucher factory. `openScreen` builds the same fragment, commits the same transaction and sets the same title. Now take position 1 with no network. Today the toolbar shows the society name, `checkNetworkConnection()` runs, `selectedFragment` stays null and the title is left alone. The new handler sets the society name, passes the bounds check, sees no network, calls `checkNetworkConnection()` and returns. Both end in the same state.

Consider a string array that someday has six entries while the table still has five. Position 5 used to fall into `default` and only reset the title. Now it fails the bounds check and only resets the title. The grid itself still comes from `getDatam()`, which reads `titlesm` and `idsm` and does not touch the table. So a longer title array still renders its extra cell, and tapping it stays harmless. The javadoc on the table states that it must follow the order of `R.array.dashboard_admin_m`, so the coupling is written down where someone adding an entry will see it.

With the outer transaction gone, the `fragmentTransaction` field and its `androidx.fragment.app.FragmentTransaction` import go too. The field is private, so nothing outside the class can depend on it. `fragmentManager` comes from the base class and is still assigned, both in `onCreateView` and, as before, just before a screen is opened. `newInstance(Activity)`, the no-argument constructor, the adapter, the `IMenuItemSelected` interface and `iMenuItemSelected_m` keep their names and signatures. The fragment is still built through both `new MaintenanceFragment()` and `MaintenanceFragment.newInstance(activity)` elsewhere in the program, and both keep working unchanged. The no-argument path still leaves `activity` null and passes it to the screens, as before. Fixing that is a separate concern. The javadoc above the listener is rewritten to describe the table lookup, since "positions 0 to 4 follow the order of the title array" now really means "index into the table".

A test should tap each of positions 0 to 4 with the network available. It should assert that the body container ends up holding, in order, a `ViewMaintenanceBillList`, `PendingMaintenanceMenuFragment`, `VoucherFragment`, `AccountLedgerFragment` and `Account_Entry`, under the tag "MaintenanceFragment" with one new back-stack entry, and that the title matches the corresponding string. It should also cover a position at or beyond the table length, where the back stack is unchanged and the title is the society name. With the network reported unavailable, every position should leave the back stack unchanged and the title at the society name.

@@ -21,8 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.rallerel.esadmin.R;
 import com.rallerel.esadmin.activity.MainActivity;
 import com.rallerel.esadmin.common.Utils.SessionManager;
@@ -48,7 +46,63 @@
      * another way keeps it null.
      */
     private Activity activity;
-    private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Builds the screen that one maintenance entry opens.
+     */
+    private interface ScreenFactory {
+        BaseFragment create(Activity host);
+    }
+
+    /**
+     * The target of one grid entry: the toolbar title it shows and how its screen is built.
+     */
+    private static class MaintenanceScreen {
+        final int titleRes;
+        final ScreenFactory factory;
+
+        MaintenanceScreen(int titleRes, ScreenFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Targets in the order of the title array: entry i is opened by grid position i, so this
+     * array and R.array.dashboard_admin_m have to be kept in the same order.
+     */
+    private static final MaintenanceScreen[] SCREENS = {
+            new MaintenanceScreen(R.string.lbl_esmaintenance, new ScreenFactory() {
+                @Override
+                public BaseFragment create(Activity host) {
+                    return ViewMaintenanceBillList.newInstance(host);
+                }
+            }),
+            new MaintenanceScreen(R.string.lbl_pending_maintenace, new ScreenFactory() {
+                @Override
+                public BaseFragment create(Activity host) {
+                    return PendingMaintenanceMenuFragment.newInstance(host);
+                }
+            }),
+            new MaintenanceScreen(R.string.lbl_voucher, new ScreenFactory() {
+                @Override
+                public BaseFragment create(Activity host) {
+                    return VoucherFragment.newInstance(host);
+                }
+            }),
+            new MaintenanceScreen(R.string.lbl_account_ledger, new ScreenFactory() {
+                @Override
+                public BaseFragment create(Activity host) {
+                    return AccountLedgerFragment.newInstance(host);
+                }
+            }),
+            new MaintenanceScreen(R.string.lbl_account, new ScreenFactory() {
+                @Override
+                public BaseFragment create(Activity host) {
+                    return Account_Entry.newInstance(host);
+                }
+            })
+    };
 
     public static MaintenanceFragment newInstance(Activity activity) {
         MaintenanceFragment fragment = new MaintenanceFragment();
@@ -82,85 +136,23 @@
     }
 
     /**
-     * Positions 0 to 4 follow the order of the title array; each one opens its screen only when
-     * Utils.isNetworkAvailable is true.
+     * Grid positions index into SCREENS, which follows the order of the title array; a position
+     * opens its screen only when Utils.isNetworkAvailable is true, and a position without an entry
+     * there does nothing beyond resetting the title.
      */
     DarshboardAdapterm.IMenuItemSelected iMenuItemSelected_m = new DarshboardAdapterm.IMenuItemSelected() {
         @Override
         public void onMenuItemSelected(int position) {
-            String title;
             // The society name is the default title; it is replaced only when a target screen is
             // actually opened.
-            title=sessionManager.get_societyname();
-            MainActivity.setTitle(title);
-            BaseFragment selectedFragment = null;
-            fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            switch (position) {
-                case 0:
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        title = getResources().getString(R.string.lbl_esmaintenance);
-                        selectedFragment = ViewMaintenanceBillList.newInstance(activity);
-                        // Every entry uses the same tag and back-stack name, so pressing back
-                        // returns to the screen that held the body container before.
-                        fragmentManager.beginTransaction().replace(R.id.container_body, selectedFragment, "MaintenanceFragment").addToBackStack("MaintenanceFragment").commit();
-
-                    } else {
-                        checkNetworkConnection();
-                    }
-                    break;
-                case 1:
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        title = getResources().getString(R.string.lbl_pending_maintenace);
-                        selectedFragment = PendingMaintenanceMenuFragment.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, selectedFragment, "MaintenanceFragment").addToBackStack("MaintenanceFragment").commit();
-
-                    } else {
-                        checkNetworkConnection();
-                    }
-                    break;
-                case 2:
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        title = getResources().getString(R.string.lbl_voucher);
-                        selectedFragment = VoucherFragment.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, selectedFragment, "MaintenanceFragment").addToBackStack("MaintenanceFragment").commit();
-
-                    } else {
-                        checkNetworkConnection();
-                    }
-                    break;
-
-                case 3:
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        title = getResources().getString(R.string.lbl_account_ledger);
-                        selectedFragment = AccountLedgerFragment.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, selectedFragment, "MaintenanceFragment").addToBackStack("MaintenanceFragment").commit();
-
-                    } else {
-                        checkNetworkConnection();
-                    }
-                    break;
-
-                case 4:
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        title = getResources().getString(R.string.lbl_account);
-                        selectedFragment = Account_Entry.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, selectedFragment, "MaintenanceFragment").addToBackStack("MaintenanceFragment").commit();
-                    } else {
-                        checkNetworkConnection();
-                    }
-
-
-                    break;
-                default:
-                    break;
-            }
-            // fragmentTransaction was just begun and so is never null here; the title changes only
-            // when selectedFragment was created, which means the network was available.
-            if (fragmentTransaction != null) {
-                if (selectedFragment != null) {
-                    MainActivity.setTitle(title);
-                }
+            MainActivity.setTitle(sessionManager.get_societyname());
+            if (position < 0 || position >= SCREENS.length) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(getActivity())) {
+                openScreen(SCREENS[position]);
+            } else {
+                checkNetworkConnection();
             }
         }
     };
@@ -182,6 +174,19 @@
             data.add(item);
         }
         return data;
+    }
+
+    /**
+     * Replaces the body container with the screen of one entry and shows its title. The caller
+     * has already checked the network.
+     */
+    private void openScreen(MaintenanceScreen screen) {
+        BaseFragment selectedFragment = screen.factory.create(activity);
+        fragmentManager = getActivity().getSupportFragmentManager();
+        // Every entry uses the same tag and back-stack name, so pressing back returns to the
+        // screen that held the body container before.
+        fragmentManager.beginTransaction().replace(R.id.container_body, selectedFragment, "MaintenanceFragment").addToBackStack("MaintenanceFragment").commit();
+        MainActivity.setTitle(getResources().getString(screen.titleRes));
     }
 
     /**
